The query string in `StripeCardListApi` is built by repeating the same four-step append for each of the card, customer and user ids. This makes the method long and easy to get wrong when a parameter is added or renamed. Each parameter should be stated once, by name and value. The URL sent to the server must stay exactly as it is today, including the leading "?&".

`buildUrl` starts a `StringBuilder` from the base URL and appends "?". It then appends the parameters by hand. Each parameter takes four calls: an "&", the name, an "=" and the value. With three parameters that is twelve nearly identical lines. Only the name and the value differ between the groups. Adding a fourth parameter means copying four more lines. Dropping one of them, for example the "=" or the "&", would still compile but would quietly produce a malformed query. The duplication is the weak spot, not the output.

I want one small private helper that takes the builder, the parameter name and the value, and appends "&", name, "=" and value in that order. `buildUrl` then reads as three calls, one per parameter, in the same order as today. I am keeping the initial `builder.append("?")` as it is. The first helper call still adds an "&" straight after it, so the odd "?&" prefix survives. The server probably tolerates it and may rely on it, and changing the query format is not the point here. I am also not adding URL encoding of the values. That would change what is sent for ids containing reserved characters. This refactor should be byte-for-byte neutral. I put the helper beside the other small members near `fetchCard` rather than in the middle of the constructor and `buildUrl` documentation.

The value parameter is typed `Object`. The card and customer ids are strings, but `session.getUserId()` may well be an int. `StringBuilder.append(Object)` goes through `String.valueOf`, so a boxed int prints the same digits as `append(int)`. A null string prints "null" just as `append(String)` does for null. A null `cardId` therefore still yields "card_id=null", as it does now. The only type whose text would differ is a char array, and the user id is very unlikely to be one. That should still be checked against `UserSession`. The helper is static because it touches no instance state.

For the javadoc example, card "card_1", customer "cus_9" and user 7 currently give "url?&card_id=card_1&cust_id=cus_9&user_id=7". With the helper, the three calls produce the same string: "?" from `buildUrl`, then "&card_id=card_1", "&cust_id=cus_9" and "&user_id=7". The side effect of caching the customer id in `custId` stays. So does replacing `session` before `getUserId` is read, because those lines are untouched. The existing comment on `buildUrl` remains accurate.

A test should call `fetchCard` (or `buildUrl` through it) with known session values and assert the exact URL string. It should include a null card id and a numeric user id, so that the "?&" prefix, parameter order and value rendering are pinned down. Callers such as the add-card and edit-card fragments only use `fetchCard`, `getStatusCode` and `getMessage`, and none of those change.

@@ -48,18 +48,9 @@
 		StringBuilder builder = new StringBuilder(url);
 		builder.append("?");
 		
-		builder.append("&");
-		builder.append("card_id");
-		builder.append("=");
-		builder.append(cardId);
-		builder.append("&");
-		builder.append("cust_id");
-		builder.append("=");
-		builder.append(custId);
-		builder.append("&");
-		builder.append("user_id");
-		builder.append("=");
-		builder.append(session.getUserId());
+		appendParam(builder, "card_id", cardId);
+		appendParam(builder, "cust_id", custId);
+		appendParam(builder, "user_id", session.getUserId());
 	
 		return builder.toString();
 	}
@@ -108,6 +99,16 @@
 		return message;
 	}
 	
+	/**
+	 * Appends one query parameter as &name=value. The value is written as-is, without encoding.
+	 */
+	private static void appendParam(StringBuilder builder, String name, Object value) {
+		builder.append("&");
+		builder.append(name);
+		builder.append("=");
+		builder.append(value);
+	}
+	
 	public void fetchCard(String cardId) {
 		HttpClient client = new HttpClient();
 		String response = client.get(context, buildUrl("https://api.example/webservice/stripe_view_card_detail", cardId));
